Schedule items carry their date and start and end times only as strings, so anything that sorts a day's schedule or looks for clashing bookings has to take those strings apart itself on every comparison. In a sort or a pairwise conflict scan that happens over and over for the same items. The item should be able to order itself by start and tell whether it overlaps another item cheaply, without allocating. Items with a missing or unusable date or time must sort last and never count as overlapping. The XML and CORBA encodings must stay exactly as they are.

Today the class is a plain holder. It has five int fields and three String fields, date, startTime and endTime. JAXB binds them directly through field access and fixes their order with propOrder. The CORBA helper writes and reads the same public fields in the same order. Nothing in the class knows what the three strings mean. A caller that wants the schedule in time order, or wants to know whether two bookings collide, has to parse date and startTime or endTime itself. It does that inside the comparator or inside the nested loop of a conflict check. Sorting n items calls the comparator on the order of n log n times, and a pairwise overlap scan compares every pair. So the same three strings get taken apart again and again, usually with substrings or a date formatter that allocates on each call.

The fix I want keeps the job where the data lives. The item turns its own date and time into one packed long per end of the slot, reading characters straight from the strings with charAt and building the number arithmetically. No substring, no boxing, no formatter. A comparison then costs four short character scans and a long compare. On top of that sit a start-order comparison and an overlap test, so callers can hand `compareStart` to a sort and call `overlaps` in a scan.

The packed form is the date's digits followed by the time's digits, padded to six places: yyyyMMddHHmmss as a decimal number. Separators are skipped, so "2024-03-05" and "20240305" give the same 20240305. The date must yield exactly eight digits, taken in the order they appear. That only orders correctly if the strings are year-month-day, which is probably how this system writes them. The time takes up to six digits and stops counting after the sixth, so trailing fractional seconds are ignored. It must yield at least two digits and an even count, so "08:30" becomes 083000 and "083000.5" becomes 083000. An odd count such as "8:30" is ambiguous and is treated as unknown rather than guessed at. The largest key has fourteen digits, which fits easily in a long.

I considered caching the keys, computed once and reset in the setters. The class comment rules that out. JAXB and ScheduleItemHelper.read assign the public fields directly and never touch the setters, so a setter-invalidated cache would quietly go stale after every unmarshal or CORBA read. I could key a cache on the identity of the three string references, but that adds mutable hidden state to a struct that is shared and mutated without any locking. A scan of a handful of characters is already cheap next to what callers do today, so computing on every call is the safer choice. It is also the one that keeps the header's promise that both paths see the same state.

Where the new pieces live matters because of JAXB. With XmlAccessType.FIELD, every non-static, non-transient field is bound. A new instance field would either show up as an XML element or make JAXB reject the class, since it would be missing from propOrder. So the only new member state is a static constant, UNKNOWN_SLOT, which JAXB does not bind. Everything else is methods, which field access ignores. The CORBA helper deals only with the eight named fields, so its struct layout is untouched too.

There is one compatibility point I still have to check. The class implements IDLEntity, which is Serializable, and it declares no serialVersionUID. New public methods change the default computed identifier. The CORBA path goes through the helper's explicit reads and writes, and JAXB does not care. It is probably never Java-serialized, but that needs confirming before this goes in.

Unknown values need a defined place. The no-argument constructor leaves the strings empty, and the full constructor or a setter can store null. Both give no digits, so both keys become UNKNOWN_SLOT. `compareStart` puts unknown starts after every known one and treats two unknowns as equal. That keeps the comparison consistent for sorting: it is antisymmetric, and transitive across the three cases. `overlaps` returns false if any of the four keys is unknown, since a clash cannot be claimed from data that is not there.

Intervals are half-open, so an item ending at 09:00 does not clash with one starting at 09:00. That matches how back-to-back bookings normally work. An item whose end is not after its start covers no time and overlaps nothing. Without that explicit check, an inverted item from 10:00 to 05:00 would be reported as overlapping an item from 03:00 to 12:00, because both cross-comparisons hold. The same rule covers a slot that runs past midnight, since the date applies to both ends. I document that rather than invent a next-day rule the strings do not express.

Worked through, take an item with date "2024-03-05", startTime "08:30" and endTime "0915". Its start key is 20240305083000 and its end key is 20240305091500. A second item on the same date from "09:00" to "09:30" has keys 20240305090000 and 20240305093000. The start of the first is below the end of the second, the start of the second is below the end of the first, and both intervals are non-empty, so overlaps is true. compareStart(first, second) is -1. Today neither answer is available from the item at all. A default-constructed item has date "", so its key is UNKNOWN_SLOT; it sorts after both and overlaps neither.

The comments change to match. The header gains a sentence saying the keys are derived from the fields on each call, so they cannot lag a direct assignment. The class Javadoc notes that only instance fields are bound, so the constant and methods add nothing to the XML. The field comment on the empty defaults and the constructor comment about null both now say such a string leaves the slot key unknown. Nothing that exists today changes behaviour: the getters, setters, constructors, defaults and field order stay as they are.

Tests should pin down the packing: separators ignored, short times padded, fractional seconds dropped, and odd or missing digits giving UNKNOWN_SLOT. They should check that compareStart agrees with chronological order and sorts unknowns last. For overlaps they should cover the touching boundary, an inverted slot, and unknown keys on either side. A round trip through JAXB should confirm the XML still holds only the eight elements in propOrder.

@@ -2,7 +2,9 @@
  * Holds one schedule entry as public fields that serve two encodings: JAXB binds the fields
  * directly to XML elements, and ScheduleItemHelper reads and writes the same fields in a fixed
  * order on CORBA streams. The getters and setters only wrap those fields, so both paths see the
- * same state.
+ * same state. The slot keys used for ordering and overlap checks are computed from the fields on
+ * every call rather than stored, so they cannot fall behind a direct field assignment from either
+ * path.
  */
 package com.ge.med.dragon.rispacs.ModalitySchedule;
 
@@ -13,12 +15,16 @@
 
 /**
  * Field access means JAXB ignores the getters and setters; propOrder fixes the XML element order,
- * which matches the member order in ScheduleItemHelper's struct type.
+ * which matches the member order in ScheduleItemHelper's struct type. Only instance fields are
+ * bound, so the static constant and the slot-key methods below add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ScheduleItem", propOrder = { "examID", "examStatus", "modalityID", "date", "startTime",
     "endTime", "procedureID", "procedureStepID" })
 public final class ScheduleItem implements org.omg.CORBA.portable.IDLEntity { 
+    // Slot key of an item whose date or time does not hold enough digits to place it in time.
+    public static final long UNKNOWN_SLOT = -1L;
+    
 	@XmlElement(name = "examID", required = true)
     public int examID;
     
@@ -29,7 +35,8 @@
     public int modalityID;
     
     // Defaults to an empty string so an item built with the no-argument constructor has non-null
-    // strings before any setter or reader assigns them.
+    // strings before any setter or reader assigns them. An empty or null date or time gives an
+    // unknown slot key.
     @XmlElement(name = "date", required = true)
     public String date = "";
     
@@ -52,7 +59,7 @@
     }
 
 	// Arguments follow the same order as propOrder; a null string passed here replaces the empty
-	// default.
+	// default, and like the empty default it leaves the matching slot key unknown.
 	public ScheduleItem(int examID, int examStatus, int modalityID, String date,
 			String startTime, String endTime, int procedureID,
 			int procedureStepID) {
@@ -131,5 +138,81 @@
 		this.procedureStepID = procedureStepID;
 	}
 
+	/**
+	 * Start of this item as yyyyMMddHHmmss packed into a long, or UNKNOWN_SLOT. Reads the fields
+	 * directly and allocates nothing, so it is cheap enough to call from a comparator.
+	 */
+	public long startKey() {
+		return slotKey(date, startTime);
+	}
+
+	public long endKey() {
+		return slotKey(date, endTime);
+	}
+
+	// Orders by start; items whose start is unknown sort after all others.
+	public int compareStart(ScheduleItem other) {
+		long a = startKey();
+		long b = other.startKey();
+		if (a == b) {
+			return 0;
+		}
+		if (a == UNKNOWN_SLOT) {
+			return 1;
+		}
+		if (b == UNKNOWN_SLOT) {
+			return -1;
+		}
+		return a < b ? -1 : 1;
+	}
+
+	/**
+	 * True when all four keys are known and the half-open slots [start, end) intersect. An item
+	 * whose end is not after its start covers no time and overlaps nothing.
+	 */
+	public boolean overlaps(ScheduleItem other) {
+		long start = startKey();
+		long end = endKey();
+		long otherStart = other.startKey();
+		long otherEnd = other.endKey();
+		if (start == UNKNOWN_SLOT || end == UNKNOWN_SLOT
+				|| otherStart == UNKNOWN_SLOT || otherEnd == UNKNOWN_SLOT) {
+			return false;
+		}
+		return start < end && otherStart < otherEnd && start < otherEnd && otherStart < end;
+	}
+
+	private static long slotKey(String day, String time) {
+		long dayDigits = packDigits(day, 8, 8);
+		long timeDigits = packDigits(time, 2, 6);
+		if (dayDigits == UNKNOWN_SLOT || timeDigits == UNKNOWN_SLOT) {
+			return UNKNOWN_SLOT;
+		}
+		return dayDigits * 1000000L + timeDigits;
+	}
+
+	// Packs up to width digits of s, skipping separators, and pads with zeros to width digits.
+	private static long packDigits(String s, int minDigits, int width) {
+		if (s == null) {
+			return UNKNOWN_SLOT;
+		}
+		long value = 0L;
+		int count = 0;
+		for (int i = 0, n = s.length(); i < n && count < width; i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				value = value * 10 + (c - '0');
+				count++;
+			}
+		}
+		if (count < minDigits || count % 2 != 0) {
+			return UNKNOWN_SLOT;
+		}
+		for (; count < width; count++) {
+			value *= 10;
+		}
+		return value;
+	}
+
     
 }
